When we read the Google advertising id, the user's device setting for limiting ad tracking is lost, so code using the id cannot respect that choice. Make the setting available alongside the id, with "not known yet" distinguishable from "not limited". The id itself must stay as it is.

readGpsId asks AdvertisingIdClient for an info object, copies only its id into gpsId and then drops the object. The same object also carries isLimitAdTrackingEnabled, the user's choice on the device. For an info object with id "abc" and limiting switched on, the present code leaves gpsId at "abc" and keeps no trace of the choice. Anyone who wants it would have to query the advertising client a second time.

I keep the choice in a new property, adTrackingLimited, filled in the same read as the id. A second read method would repeat the lookup, and the setting could change between the two calls. I could also blank gpsId when tracking is limited, but that would change what AdjustTracking gets from its existing readGpsId call, and it would put a policy decision into a method that only collects values. With the new lines, the "abc" example still gives gpsId "abc", and adTrackingLimited becomes true.

The property is a nullable Boolean because a plain false would claim that the user allows tracking before anything has been read. It starts as null. If the info object is null, the method returns early, and if the lookup throws, the existing catch logs the error; in both cases gpsId and adTrackingLimited keep their previous values. I read the flag into a local before assigning either property, so an exception from either getter cannot leave a new id next to an old flag. The setter is private, since only the read should decide this value; gpsId stays publicly writable as it is today.

The comment about a null info object has to cover both values now. A test should pin down four cases: limited, not limited, a null info object after an earlier successful read, and a lookup that throws before any success, where adTrackingLimited must still be null. The method name and signature do not change, so existing calls keep compiling.

@@ -46,6 +46,13 @@
     var trackingId: String? = null
 
     var gpsId: String? = null
+
+    /**
+     * The user's device setting for limiting ad tracking, read together with gpsId. Null until
+     * readGpsId has succeeded once, so "not known yet" differs from "not limited".
+     */
+    var adTrackingLimited: Boolean? = null
+        private set
 
     /**
      * Must run before any adid callback, with a non-null runnable, because updateTrackingId calls
@@ -116,12 +123,20 @@
         }
     }
 
+    /**
+     * Fills gpsId and adTrackingLimited from the same info object. On failure both keep their
+     * previous values, and the error is only logged.
+     */
     fun readGpsId() {
         try {
-            // A null info object keeps the previous gpsId. AdjustTracking calls this from its
+            // A null info object keeps both previous values. AdjustTracking calls this from its
             // task's compute.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context) ?: return
-            gpsId = adInfo.id
+            // Read both before assigning, so a new id never sits next to an old setting.
+            val id = adInfo.id
+            val limited = adInfo.isLimitAdTrackingEnabled
+            gpsId = id
+            adTrackingLimited = limited
         } catch (error: Throwable) {
             Log.d(error, "failed getting gps ad id - ignored")
         }
